The goods section can show only one goods list: the entry stored under the adapter's own viewType key. A screen whose data holds goods lists under several keys needs a separate adapter, with its own layout section, for each of them.

Let a screen optionally name further keys when it creates the adapter, and show each non-empty goods list as its own row in one section. The viewType list comes first, the others follow in the order given, and rows are 16dp apart. Missing or empty lists take no row. Screens that name no further keys must behave exactly as now.

The adapter is built around a single key. getDataItemCount looks up data.entries under viewType, casts the result to GoodsUiList and answers 0 or 1, never more. The bind path reads the same key again and passes the result to bindGoodsList. The position i goes to the base bindItem, but it plays no part in choosing the list.

That is a narrow view of the data, because entries is a keyed collection and nothing in the lookup restricts goods lists to one key. If a screen stores a second GoodsUiList under another key, this adapter ignores it. The only way to show it is a second GoodsListAdapter with a different viewType, which brings its own layout helper and its own top margin.

The layout helper enforces the same limit. The lazy delegate creates a SingleLayoutHelper, and that vlayout class lays out one item by design. Returning a larger count from getDataItemCount alone would therefore be wrong: the section would announce two rows while its helper covers only one. The count, the binding and the helper have to change together.

I want further keys to come in through the constructor, as a last parameter that defaults to an empty list. The business and homepage factories both create the adapter with the click listener in first position and clientShowHelper by name, so a trailing default leaves those calls valid. A setter would also be possible, but the choice of layout helper depends on whether further keys exist, and a value fixed at construction avoids swapping the helper later.

The incoming list needs a little cleaning. A caller might repeat a key or include viewType itself, and the same goods would then appear twice. I filter out viewType and apply distinct, and keep the result in extraKeys. Because filter and distinct produce a new list, a caller that later changes its own list does not affect the adapter. Passing only viewType as a further key leaves extraKeys empty, which is the same as passing nothing.

The count and the binding must agree on which row is which, so both should rest on one function. collectGoodsLists walks viewType and then extraKeys, takes each entry that is a GoodsUiList and drops the empty ones. getDataItemCount returns the size of that list, and a row's position is an index into it. If the two places applied the emptiness rule separately, a skipped list could shift the positions in one place and not in the other.

Take an adapter with viewType 8 and entries holding three goods under 8, two goods under 21 and an empty list under 22. Today getDataItemCount gives 1, the row shows the three goods, and the two goods under 21 never appear. With 21 and 22 named as further keys, collectGoodsLists returns the lists for 8 and 21, so the count is 2. Position 0 binds the three goods, position 1 binds the two goods, and key 22 takes no row.

Now suppose the list under 8 is empty while 21 still has two goods. The present code returns 0 and the section disappears. The new code with the same further keys returns 1, and position 0 binds the list from 21. Position therefore means the place among the lists that are shown, not the place among the configured keys, and the KDoc should say that empty lists are skipped.

For an adapter without further keys I keep the binding lookup exactly as it is. goodsListAt returns the viewType entry directly when extraKeys is empty, whatever the position is. Going through getOrNull there would be slightly different: a position other than 0 would yield null, and an empty list would reach bindGoodsList as null instead of as an empty GoodsUiList. The count needs no such branch, because collecting one key gives 0 or 1 under the same conditions as before, including null data and an entry of another type.

With several keys, getOrNull is the right access. The data may shrink between the moment RecyclerView reads the count and the moment it binds a row, and an index beyond the end then gives null instead of an exception. bindGoodsList already receives null today when the entry is missing, so this adds no new kind of input for the holder.

For the layout I choose LinearLayoutHelper when extraKeys is not empty and keep SingleLayoutHelper otherwise. Using the linear helper everywhere would be shorter, but it would also change the layout class for screens that gain nothing from it. The choice follows the configured keys and not the current number of rows, because the lazy instance is created once while the data can grow afterwards. Both classes derive from BaseLayoutHelper, which offers setMarginTop, so that becomes the return type of getLayoutHelper and the type in the cast of the PatchProxy result.

The space between rows should match the 16dp that already sits above the section, so that several lists look evenly spaced. onCreateLayoutHelper converts the 16dp once and uses the value for the top margin and, on a linear helper, for the divider height. The divider applies only between rows that are laid out, so a skipped list leaves no doubled gap. Calling the method again stays harmless, since it sets the same values on the same instance.

I give the two new private functions no PatchProxy call. Those calls carry numeric ids, and I have no basis for choosing new ones. The existing entry points keep their checks. One point still has to be checked in the base class: bindItem now receives positions above 0 when several lists are shown. It probably uses the position only for general bookkeeping, but any assumption that this section has a single row would surface there.

Tests should pin down the default first: with no further keys, the count is 0 for null data, a missing entry or an empty list, and 1 for a non-empty list, and the helper is a SingleLayoutHelper. With further keys they should check the order, the skipping of empty lists, a repeated key, and that each position binds the list the count implies. One more case should start with a single non-empty list and add a second one later, to confirm that the helper chosen at the start can hold both rows.

@@ -1,16 +1,20 @@
 /*
- * Provides a vlayout section that holds at most one row, the goods list, taken from the data's
- * entries under this adapter's viewType key. getDataItemCount reports 1 only when that entry is a
- * non-empty GoodsUiList. onCreateViewHolder and onBindViewHolder both route through
- * createGoodsViewHolder and bindGoodsViewHolder. Binding runs the base bindItem first, then hands
- * the GoodsUiList to GoodsViewHolder.bindGoodsList. Layout comes from one lazily created
- * SingleLayoutHelper with a 16dp top margin.
+ * Provides a vlayout section with one row per non-empty goods list. The lists are taken from the
+ * data's entries, first under this adapter's viewType key and then under any extra keys given at
+ * construction. Without extra keys the section holds at most one row. getDataItemCount reports the
+ * number of non-empty GoodsUiList entries found. onCreateViewHolder and onBindViewHolder both route
+ * through createGoodsViewHolder and bindGoodsViewHolder. Binding runs the base bindItem first, then
+ * hands the row's GoodsUiList to GoodsViewHolder.bindGoodsList. Layout comes from one lazily created
+ * helper with a 16dp top margin: a SingleLayoutHelper for one key, a LinearLayoutHelper with 16dp
+ * between the rows for several.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
+import com.alibaba.android.vlayout.layout.BaseLayoutHelper
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -23,28 +27,63 @@
 import com.evsaria.android.uikit.utils.UIUtils
 
 /**
- * viewType, 8L by default, is the key that both getDataItemCount and bindGoodsViewHolder look up
- * in data.entries.
+ * viewType, 8L by default, is the key of the first goods list in data.entries.
+ *
+ * extraViewTypes names further keys in data.entries whose goods lists are shown below the first
+ * one, in the given order. Keys without a non-empty GoodsUiList are skipped and take no row.
+ * Repeated keys, and viewType itself, count only once.
  */
-class GoodsListAdapter<D : SparseCache<out Identifiable>>(private val listAdapterClick: GoodsActionListener, viewType: Long = 8L, private val clientShowHelper: ClientShowManager? = null): BaseAdapter<D>(viewType) {
+class GoodsListAdapter<D : SparseCache<out Identifiable>>(
+    private val listAdapterClick: GoodsActionListener,
+    viewType: Long = 8L,
+    private val clientShowHelper: ClientShowManager? = null,
+    extraViewTypes: List<Long> = emptyList()
+): BaseAdapter<D>(viewType) {
 
 
     // <editor-fold defaultstate="collapsed" desc="private property">
 
-    private val layoutHelper = lazy {
+    // The keys to show after viewType, without repetitions.
+    private val extraKeys: List<Long> = extraViewTypes.filter { it != viewType }.distinct()
+
+    private val layoutHelper = lazy<BaseLayoutHelper> {
         // The lazy delegate creates the helper on first access and returns that same instance
-        // afterwards.
-        SingleLayoutHelper()
+        // afterwards. The choice depends on the keys, not on the current rows, because the data
+        // can change later while the helper stays.
+        if (extraKeys.isEmpty()) {
+            SingleLayoutHelper()
+        } else {
+            LinearLayoutHelper()
+        }
     }
     // </editor-fold>
 
 
     // <editor-fold defaultstate="collapsed" desc="private fun">
 
-    private fun getLayoutHelper(): SingleLayoutHelper {
+    /**
+     * Returns the non-empty goods lists in display order: viewType first, then the extra keys.
+     * The index in this list is the row's position.
+     */
+    private fun collectGoodsLists(): List<GoodsUiList> {
+        val entries = data?.entries ?: return emptyList()
+        return (listOf(viewType) + extraKeys)
+            .mapNotNull { key -> entries.get(key) as? GoodsUiList }
+            .filterNot { it.isEmpty() }
+    }
+
+    private fun goodsListAt(position: Int): GoodsUiList? {
+        if (extraKeys.isEmpty()) {
+            // With a single key there is only one list, so the position does not matter.
+            return data?.entries?.get(viewType) as? GoodsUiList
+        }
+        return collectGoodsLists().getOrNull(position)
+    }
+
+    private fun getLayoutHelper(): BaseLayoutHelper {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 57505)
         val helper = if (result.isSupported) {
-            result.result as SingleLayoutHelper
+            result.result as BaseLayoutHelper
         } else {
             layoutHelper.value
         }
@@ -63,8 +102,13 @@
             return result.result as LayoutHelper
         }
         return getLayoutHelper().apply {
-            // The margin is applied again on each call, always to the same shared helper instance.
-            this.setMarginTop(UIUtils.dpToPx(16))
+            // The spacing is applied again on each call, always to the same shared helper instance.
+            val gap = UIUtils.dpToPx(16)
+            this.setMarginTop(gap)
+            if (this is LinearLayoutHelper) {
+                // Rows are as far apart as the section is from what stands above it.
+                this.setDividerHeight(gap)
+            }
         }
     }
 
@@ -73,13 +117,8 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // The != false test yields 0 when data is null, when the entry is missing or is not a
-        // GoodsUiList, or when the list is empty; only a non-empty list yields 1.
-        return if ((data?.entries?.get(viewType) as? GoodsUiList)?.isEmpty() != false ) {
-            0
-        } else {
-            1
-        }
+        // Null data, missing entries, entries of another type and empty lists add no row.
+        return collectGoodsLists().size
     }
 
     override fun onCreateViewHolder(group: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -121,9 +160,8 @@
         // The explicit super call runs the base bindItem; calling the overridden bindItem here
         // would loop back into this method.
         super.bindItem(holderBrand, i)
-        val data = data?.entries?.get(viewType) as? Identifiable
-        // An entry that is missing or of another type reaches bindGoodsList as null.
-        holderBrand.bindGoodsList(data as? GoodsUiList)
+        // A row without a matching goods list reaches bindGoodsList as null.
+        holderBrand.bindGoodsList(goodsListAt(i))
     }
 
     // </editor-fold>
